Payment events on the shared fund transfer stream carry the source they were sent with, but a subscriber can only narrow the stream by event type. A screen that cares about one source therefore receives every redirect, payment and result event, including those of other flows, and has to compare the source itself for each type. Please let a screen subscribe to the payment events of a single source, either all of them or only one type. Constructing these events, reading their fields and subscribing to the whole stream must keep working as they do today.

The screens and sheets share one `PublishSubject<BankListEvent>`, and both `create()` and `createSubject()` return that same `stream`. Every subscriber therefore sees every event sent while it is subscribed. Subscribers pick out what they want with `ofType`, which works well for events that only one screen handles. It is too coarse for payment events, where the type says what happened but not which flow it happened for.

The information needed is already there. `WebRedirectEvent`, `UpiPaymentEvent`, `PaymentResultEvent` and `Response` each take a `source: String`. However, each declares its own separate `val source` and extends `BankListEvent` directly, so nothing in the type system says that these four have something in common. A filter on `source` has to be written once per event class, and a subscriber that wants all four has to merge four filtered observables. It is also easy to forget the comparison, and the result is then a screen reacting to another flow's payment.

I want a common supertype for the four, so I am adding a sealed class `PaymentEvent(val source: String)` that extends `BankListEvent`. The four classes pass their `source` up to it, which is an ordinary constructor parameter in each of them. An interface with an abstract `source` would also work, but then every class would need an `override`, and the interface on its own would not be a `BankListEvent`. A sealed intermediate class keeps the hierarchy closed, so a `when` that branches on the concrete event classes can still be exhaustive.

On the companion I add `paymentEvents(source)`, which narrows `stream` to `PaymentEvent` and keeps the events whose `source` equals the argument. A second overload also takes a `Class<T>` and applies `ofType` to the first one's result, so the comparison exists in one place only. Both return an `Observable` instead of a subject, because a filtered view is for listening and sending still goes through the two existing functions. This needs an import of `io.reactivex.Observable`, which comes from the same library as `PublishSubject`.

As an example, suppose a screen is interested in the source "addFunds", and a `Response` is sent with source "ipo", followed by one with "addFunds". Today `create().ofType(BankListEvent.Response::class.java)` delivers both, and the screen has to discard the first. With `paymentEvents("addFunds", BankListEvent.Response::class.java)` only the second arrives. If a `WebRedirectEvent` with "addFunds" is then sent, `paymentEvents("addFunds")` delivers it as well, while the typed call leaves it out.

There are some limits to be clear about. The comparison is exact, so an event sent with a blank source does not reach a screen that asks for a named one. The checkout fragment does fall back to an empty source when it has none, so a screen moving to the new call should first check that its source is really passed along. Two payments started with the same source are not told apart either. `Load` and `Request` carry no source and never appear in the filtered streams. Nothing is replayed, since the underlying subject is still a `PublishSubject`, and the KDoc should say so.

Existing callers are unaffected. The constructors keep their parameter names, order and types, and `event.source` resolves to the inherited property. `create()` and `createSubject()` still return the unfiltered subject, so an `ofType` on any of the four classes gets what it gets now.

Tests should send events with two different sources and check that `paymentEvents` delivers only the matching ones, in the order sent. They should also check that the typed overload drops a matching event of another type, that `Load` does not come through, and that a subscriber to `create()` still receives everything.

@@ -3,13 +3,15 @@
 import android.content.Intent
 import com.calrirex.fundtransfer.domain.clientBankDetails.BanksItem
 import com.calrirex.fundtransfer.domain.clientBankDetails.UpiPlatformItem
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import models.BillDeskResponse
 
 /**
  * What happens on the trading app's fund transfer screens: the user's picks, the steps of a
  * payment and the results that come back. The screens and their sheets share one stream of
- * these, so a bank picked in a sheet reaches the screen that opened it.
+ * these, so a bank picked in a sheet reaches the screen that opened it. A screen that follows
+ * the payments of one source only listens to [paymentEvents] instead.
  */
 sealed class BankListEvent {
 
@@ -42,11 +44,17 @@
 
     object PaymentInitiateEvent : BankListEvent()
 
-    class WebRedirectEvent(val data: String?, val source: String) : BankListEvent()
+    /**
+     * A step or result of a payment, with the [source] it was sent with. Payments that share a
+     * source are not told apart.
+     */
+    sealed class PaymentEvent(val source: String) : BankListEvent()
 
-    class UpiPaymentEvent(val data: String, val source: String) : BankListEvent()
+    class WebRedirectEvent(val data: String?, source: String) : PaymentEvent(source)
 
-    class PaymentResultEvent(val data: BillDeskResponse, val source: String) : BankListEvent()
+    class UpiPaymentEvent(val data: String, source: String) : PaymentEvent(source)
+
+    class PaymentResultEvent(val data: BillDeskResponse, source: String) : PaymentEvent(source)
 
     /** The payment status page has its result and asks for the status. */
     object Load : BankListEvent()
@@ -55,7 +63,7 @@
     class Request(val requestCode: Int, val resultCode: Int, val data: Intent?) : BankListEvent()
 
     /** The checkout's result. */
-    class Response(val bankPayment: BillDeskResponse, val source: String) : BankListEvent()
+    class Response(val bankPayment: BillDeskResponse, source: String) : PaymentEvent(source)
 
     companion object {
         private val stream: PublishSubject<BankListEvent> = PublishSubject.create()
@@ -63,5 +71,18 @@
         fun create(): PublishSubject<BankListEvent> = stream
 
         fun createSubject(): PublishSubject<BankListEvent> = stream
+
+        /**
+         * The payment events sent with exactly this [source]. Events that carry no source, such
+         * as [Load] and [Request], are left out. As on the whole stream, a subscriber gets only
+         * what is sent after it subscribes.
+         */
+        fun paymentEvents(source: String): Observable<PaymentEvent> =
+            stream.ofType(PaymentEvent::class.java)
+                .filter { event -> event.source == source }
+
+        /** The payment events sent with exactly this [source] that are of the given [type]. */
+        fun <T : PaymentEvent> paymentEvents(source: String, type: Class<T>): Observable<T> =
+            paymentEvents(source).ofType(type)
     }
 }
